In the similar products adapter, the grid and list product holders get the same treatment written out twice: in the full bind and again in each selection payload. Payloads also have no common type, so the payload bind checks for every class by name, and a payload missing from that chain is silently dropped. Rework this so that each product holder operation picks the holder type in one place, and a new kind of payload needs no change to the bind method. What the holders show, the adapter's public methods and the ignoring of foreign payloads must stay the same.

The adapter shows products in two kinds of holder, MNCSimilarProductGridViewHolder and MNCSimilarProductListViewHolder. They accept the same three calls, bindTo, setIsInSelectionMode and setIsSelected, but this code treats them as unrelated types. Every piece of code that wants to reach a product holder therefore needs a when with two branches whose bodies are identical.

The full bind is the first example. Its grid branch casts data to MNCProduct, binds it, sets the selection mode and asks MNCProductsComparisonManager.isProductContains for the selected state, and the list branch repeats exactly that. The payload classes add three more copies of the same two-way choice. Altogether setIsInSelectionMode on a holder is called from four places and setIsSelected from six, although there are only two holder types.

The second problem is how payloads are dispatched. UpdateSortBarMarginPayload, UpdateInSelectionModePayload, UpdateProductSelectedPayload and UpdateAllSelectedProductsPayload all have an applyTo that takes a holder, but they share no supertype. The payload overload of onBindViewHolder has to test for each class in turn, only to call the same method in every branch. If somebody adds a fifth class and forgets that chain, the code still compiles, the notification is sent, and nothing happens on screen.

The cleanest model on paper is an interface that both product holders implement. That would mean changing the two holder classes, which live outside this adapter, and I want to keep the work within the adapter. A wrapper object around each holder would hide the choice too, but it would need one class per holder type and an allocation on each bind, which is a lot of machinery for three calls.

Instead I use small private extension functions on RecyclerView.ViewHolder, one for each operation: bindProduct, setProductInSelectionMode and setProductSelected. Each contains the single when that picks the grid or the list type, and each does nothing for any other holder. That last property matters, because selection payloads go to the range from 0 to itemCount, which can include a sort bar. A fourth function, refreshProductSelected, combines the comparison manager query with setProductSelected, since both the full bind and the "all selected" payload need that pair.

For payloads I use a private sealed class, Payload, with an abstract applyTo. The four existing updates become SortBarMargin, InSelectionMode, ProductSelected and AllSelectedProducts nested inside it. The compiler then forces any new subclass to say how it is applied, and the bind method only needs to know about Payload. I considered making payloads plain data and applying them in an exhaustive when inside the adapter. That would be just as safe, but it would bring back a central branch list that has to grow with each new payload, and that is the awkwardness I want to remove.

The bind loop must keep tolerating objects that are not ours. RecyclerView hands over a MutableList<Any>, and today an object that matches none of the four classes falls through the chain without effect. A safe cast to Payload followed by a safe call keeps that behaviour: a String in the list gives null from the cast, and applyTo is not called. An unconditional cast would turn the same input into a ClassCastException, so I avoid it.

Take setIsSelected(4, true) on a bound grid holder as an example. At present the payload list holds one UpdateProductSelectedPayload; the chain fails its first two checks, matches the third, and the payload's own when reaches the grid branch and calls setIsSelected(true). With the new code the list holds one Payload.ProductSelected, the cast succeeds at once, and setProductSelected(true) reaches the same grid method with the same value. The fragment passes an index or the holder's adapterPosition to this method, and its signature does not change.

The sort bar takes a similar path. For updateSortBarMargin(0.5F) with a SortBar at index 0, the current code notifies index 0 and the payload calls updateMargin(0.5F) on the MNCSimilarProductSortBarViewHolder. Payload.SortBarMargin does the same through a safe cast, and any other holder is still left unchanged. When there is no sort bar, the early return on -1 still comes before any payload is created.

AllSelectedProducts carries no state, so it becomes an object rather than a class that is instantiated on every call to updateSelectedProducts. It still reads the product from holder.getConfiguration().data and returns early when that is not an MNCProduct. I could look the item up by position instead, but then a holder might show the selection of a product other than the one it was last bound to, if an item were replaced without a rebind. Reading the stored item keeps today's result, and the comment beside setData must now refer to the payload by its new name.

In the full bind, the order of operations on a product holder has to stay as it is: first the product, then the selection mode, then the selected state. A holder's bindTo probably resets some views, so applying the selection before it could lose the result. I also keep the unconditional cast of data to MNCProduct. A product holder paired with something that is not a product is a programming error, and it should keep failing loudly rather than leave stale content in the cell.

The sort bar branch of the full bind stays as it is, because it concerns only one holder type and passes sortType as well as the offset. Folding it into the product functions would mix two unrelated concerns. The holder functions belong at file level rather than in the adapter class, because the nested payload classes have no adapter instance and could not call ordinary member functions of it.

A test should pin down equality between the two product holders. For a grid holder and for a list holder, a full bind should apply the product, the current selection mode and the comparison manager's answer. InSelectionMode and ProductSelected should each change only their own state, and AllSelectedProducts should follow the comparison manager after its contents change. Since the payload classes are private, such a test would go through the public methods of an adapter attached to a RecyclerView.

The remaining cases to cover are the ones where nothing should happen. A selection payload that reaches a sort bar holder must leave it untouched, and a foreign object passed to the payload overload must be ignored without an exception. Two payloads in one list should both take effect in their given order, so selected true followed by selected false ends as not selected. The loop still walks the list from front to back, so this follows directly, but it is the kind of detail that a later simplification could break.

@@ -5,7 +5,8 @@
  * an optional sort bar, the products ordered by sortType, and an optional image search entrance.
  * getItemViewType maps each item plus displayMode to a view type, and spanSizeLookup uses that to
  * let products share a row while other rows span it. Selection and sort bar changes are pushed as
- * payloads, so only the affected holder state is updated instead of a full rebind.
+ * payloads, each a Payload subclass that knows which holders it applies to, so only the affected
+ * holder state is updated instead of a full rebind.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -209,24 +210,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // setData records the position and item on the holder; UpdateAllSelectedProductsPayload
-        // later reads the item back from the holder's configuration.
+        // setData records the position and item on the holder; Payload.AllSelectedProducts later
+        // reads the item back from the holder's configuration.
         val data = get(position)
         holder.setData(position, data)
         when (holder) {
-            is MNCSimilarProductGridViewHolder -> {
+            is MNCSimilarProductGridViewHolder, is MNCSimilarProductListViewHolder -> {
                 val product = data as MNCProduct
-                holder.bindTo(product)
-                holder.setIsInSelectionMode(isInSelectionMode)
+                holder.bindProduct(product)
+                holder.setProductInSelectionMode(isInSelectionMode)
                 // Selection is read from MNCProductsComparisonManager on each full bind, not
                 // stored in the adapter.
-                holder.setIsSelected(MNCProductsComparisonManager.isProductContains(product))
-            }
-            is MNCSimilarProductListViewHolder -> {
-                val product = data as MNCProduct
-                holder.bindTo(product)
-                holder.setIsInSelectionMode(isInSelectionMode)
-                holder.setIsSelected(MNCProductsComparisonManager.isProductContains(product))
+                holder.refreshProductSelected(product)
             }
             is MNCSimilarProductSortBarViewHolder -> holder.bindTo(sortType, slideOffset)
         }
@@ -241,15 +236,7 @@
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                if (payload is UpdateSortBarMarginPayload) {
-                    payload.applyTo(holder)
-                } else if (payload is UpdateInSelectionModePayload) {
-                    payload.applyTo(holder)
-                } else if (payload is UpdateProductSelectedPayload) {
-                    payload.applyTo(holder)
-                } else if (payload is UpdateAllSelectedProductsPayload) {
-                    payload.applyTo(holder)
-                }
+                (payload as? Payload)?.applyTo(holder)
             }
         }
     }
@@ -260,7 +247,7 @@
      */
     fun setIsInSelectionMode(isEnabled: Boolean) {
         isInSelectionMode = isEnabled
-        notifyItemRangeChanged(0, itemCount, UpdateInSelectionModePayload(isEnabled))
+        notifyItemRangeChanged(0, itemCount, Payload.InSelectionMode(isEnabled))
     }
 
     /**
@@ -268,7 +255,7 @@
      * state from MNCProductsComparisonManager.
      */
     fun setIsSelected(position: Int, isSelected: Boolean) {
-        notifyItemChanged(position, UpdateProductSelectedPayload(isSelected))
+        notifyItemChanged(position, Payload.ProductSelected(isSelected))
     }
 
     fun setOnFilterConfirmListener(listener: IMNCOnFilterConfirmListener?) {
@@ -288,7 +275,7 @@
      * Makes every product holder query MNCProductsComparisonManager again for its selected state.
      */
     fun updateSelectedProducts() {
-        notifyItemRangeChanged(0, itemCount, UpdateAllSelectedProductsPayload())
+        notifyItemRangeChanged(0, itemCount, Payload.AllSelectedProducts)
     }
 
     /**
@@ -298,68 +285,46 @@
         this.slideOffset = slideOffset
         val headerIndex = indexOfFirst { it is SortBar }
         if (headerIndex == -1) return
-        notifyItemChanged(headerIndex, UpdateSortBarMarginPayload(slideOffset))
+        notifyItemChanged(headerIndex, Payload.SortBarMargin(slideOffset))
     }
 
     override val configuration: AdapterConfiguration
         get() = configurableAdapter.configuration
 
-    private class UpdateSortBarMarginPayload(
-        private val slideOffset: Float
-    ) {
-
-        fun applyTo(holder: RecyclerView.ViewHolder) {
-            // Any holder other than the sort bar is left unchanged.
-            val headerHolder = holder as? MNCSimilarProductSortBarViewHolder ?: return
-            headerHolder.updateMargin(slideOffset)
-        }
-    }
-
-    private class UpdateInSelectionModePayload(
-        private val isInSelectionMode: Boolean
-    ) {
-
-        fun applyTo(holder: RecyclerView.ViewHolder) {
-            when (holder) {
-                is MNCSimilarProductGridViewHolder -> {
-                    holder.setIsInSelectionMode(isInSelectionMode)
-                }
-                is MNCSimilarProductListViewHolder -> {
-                    holder.setIsInSelectionMode(isInSelectionMode)
-                }
-            }
-        }
-    }
-
-    private class UpdateProductSelectedPayload(
-        private val isSelected: Boolean
-    ) {
-
-        fun applyTo(holder: RecyclerView.ViewHolder) {
-            when (holder) {
-                is MNCSimilarProductGridViewHolder -> {
-                    holder.setIsSelected(isSelected)
-                }
-                is MNCSimilarProductListViewHolder -> {
-                    holder.setIsSelected(isSelected)
-                }
-            }
-        }
-    }
-
-    private class UpdateAllSelectedProductsPayload {
-
-        fun applyTo(holder: RecyclerView.ViewHolder) {
-            // Has no state of its own; it takes the product that onBindViewHolder stored on the
-            // holder and skips holders whose data is not a product.
-            val data = holder.getConfiguration().data as? MNCProduct ?: return
-            when (holder) {
-                is MNCSimilarProductGridViewHolder -> {
-                    holder.setIsSelected(MNCProductsComparisonManager.isProductContains(data))
-                }
-                is MNCSimilarProductListViewHolder -> {
-                    holder.setIsSelected(MNCProductsComparisonManager.isProductContains(data))
-                }
+    /**
+     * One partial update of a bound holder. Each subclass leaves holders it is not meant for
+     * unchanged, so it can be sent to every item.
+     */
+    private sealed class Payload {
+
+        abstract fun applyTo(holder: RecyclerView.ViewHolder)
+
+        class SortBarMargin(private val slideOffset: Float) : Payload() {
+            override fun applyTo(holder: RecyclerView.ViewHolder) {
+                (holder as? MNCSimilarProductSortBarViewHolder)?.updateMargin(slideOffset)
+            }
+        }
+
+        class InSelectionMode(private val isInSelectionMode: Boolean) : Payload() {
+            override fun applyTo(holder: RecyclerView.ViewHolder) {
+                holder.setProductInSelectionMode(isInSelectionMode)
+            }
+        }
+
+        class ProductSelected(private val isSelected: Boolean) : Payload() {
+            override fun applyTo(holder: RecyclerView.ViewHolder) {
+                holder.setProductSelected(isSelected)
+            }
+        }
+
+        /**
+         * Has no state of its own; it takes the product that onBindViewHolder stored on the
+         * holder and skips holders whose data is not a product.
+         */
+        object AllSelectedProducts : Payload() {
+            override fun applyTo(holder: RecyclerView.ViewHolder) {
+                val product = holder.getConfiguration().data as? MNCProduct ?: return
+                holder.refreshProductSelected(product)
             }
         }
     }
@@ -402,3 +367,36 @@
     override val size
         get() = dataSet.size
 }
+
+/*
+ * The grid and list product holders take the same calls but share no type for them. Each function
+ * below picks the holder type for one call and does nothing for any other holder.
+ */
+
+private fun RecyclerView.ViewHolder.bindProduct(product: MNCProduct) {
+    when (this) {
+        is MNCSimilarProductGridViewHolder -> bindTo(product)
+        is MNCSimilarProductListViewHolder -> bindTo(product)
+    }
+}
+
+private fun RecyclerView.ViewHolder.setProductInSelectionMode(isInSelectionMode: Boolean) {
+    when (this) {
+        is MNCSimilarProductGridViewHolder -> setIsInSelectionMode(isInSelectionMode)
+        is MNCSimilarProductListViewHolder -> setIsInSelectionMode(isInSelectionMode)
+    }
+}
+
+private fun RecyclerView.ViewHolder.setProductSelected(isSelected: Boolean) {
+    when (this) {
+        is MNCSimilarProductGridViewHolder -> setIsSelected(isSelected)
+        is MNCSimilarProductListViewHolder -> setIsSelected(isSelected)
+    }
+}
+
+/**
+ * Takes the selected state of the product from MNCProductsComparisonManager.
+ */
+private fun RecyclerView.ViewHolder.refreshProductSelected(product: MNCProduct) {
+    setProductSelected(MNCProductsComparisonManager.isProductContains(product))
+}
